The placement lambda spells out the geometry of the side slots twice, once in the element scheme and once in the arrangement scheme. The height left above the bottom slot, the vertical centring of the start and end slots, the prefix x, the content x, the suffix x, and the end and bottom placements are each written out in both branches, with different local names. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each of these pieces should be defined once and shared by both schemes. Every slot must keep its current position and placement order.

Today `invoke` is one long method with two branches, chosen by whether `items.element` is set. Each branch places the background and then works through the slots. Most of the arithmetic in the two branches is the same. The first branch reduces `height` by `bottomPlaceable.b` into `layoutHeight`. The second does the same thing through an extra `bottomHeight` local. Each branch centres the start slot with the same subtract, divide by 2.0f, multiply by 1.0f and `Math.round` steps, under different names (`listAreaHeight`/`halfSpace` in one, `centerHeight`/`centerFloat` in the other). The end slot repeats this once more in each branch. So the same centring formula appears four times.

The horizontal side is repeated as well. The suffix x is built in both branches by starting an `endOffset` at 0, adding the end slot's `a` if it exists, adding the suffix's `a`, and subtracting the total from `width`. The content x is built in both branches from the start slot's `a` plus the prefix's `a`. The prefix x is a ternary on `startPlaceable` in both. The bottom slot is placed at x 0, y `layoutHeight` in both, once through a local named `i` and once through `bottomX`/`bottomY`. The first branch also has a `columnsWidth` that picks the start or end width depending on direction, and a `widthOffset`/`callerColumnWidth` pair that subtracts both side widths from `width`. These take 28 lines for two one-line ideas.

This is a maintenance problem, not a wrong result today. The two schemes are meant to agree on everything except how prefix, content, secondary and suffix get their y. The class comment says so: both schemes centre the start and end slots in the height above the bottom slot, and both set suffix and end against the right edge. The code does not enforce that. Suppose someone changes the rounding of the centring, or lets the suffix keep a gap from the end slot, in one branch only. The two schemes then quietly place side slots differently, and nothing points to the other copy.

I plan to rewrite the shared parts of the method as small private helpers on the lambda and call them from both branches. `sideAreaHeight()` returns `height` minus the bottom slot's `b` when there is a bottom slot. `centeredIn(available, placeable)` holds the one copy of the centring formula. `startWidth()` and `endWidth()` return the slot's `a`, or 0 when the slot is null. `contentStartX()` returns the start width plus the prefix's `a`. `suffixStartX()` returns `width` minus the end width minus the suffix's `a`. `placeStart`, `placeEnd` and `placeBottom` do the null check and the `placeRelative` call with the centred or bottom coordinates. `leadingWidth(direction)` replaces the direction check that builds `columnsWidth`. The comments with worked numbers that sat beside the duplicated blocks move onto the helpers, so they stay true in the one place the arithmetic lives.

The code suggests another option: turn each branch into its own method and keep all the local arithmetic. That would change the indentation of nearly every line and still leave the duplication in both new methods, so it solves nothing. A shared base placement that both schemes extend would be too heavy for one lambda class. Helpers on the same class are enough, and they keep the two branches recognisable. The branches still differ where they really differ: the element's lerped position and the shared `crossAxisPos` in the first, and `ArrangementSpec.verticalPosition` calls in the second.

Placement order needs care, because the order in which children are placed may matter downstream, probably for drawing order. The first branch places background, start, element, prefix, content, secondary, suffix, end, bottom. The second places background, start, prefix, content, secondary, suffix, end, bottom. The helpers do no placing of their own beyond what their call sites did at the same point. `placeStart` is called right where the start block stood, and `placeEnd` then `placeBottom` come last in each branch. The order is therefore unchanged. The side calls also keep their order: `density.Y`, `getLayoutDirection` and `density.g()` still run where they did, because the lines around them do not move.

Some things look shared but cannot be folded. The background is placed with `BuilderContext.place(context, this.backgroundPlaceable, 0, 0)` in the first branch and with `placePacked(context, backgroundPlaceable, 0L)` in the second. I leave both calls as they are rather than forcing one form. The prefix in the second branch also stays inline. Its y comes from `ArrangementSpec.verticalPosition(..., prefixPlaceable)`, which must only run when the prefix exists. A helper taking a precomputed y would call it with a null placeable. So only the prefix x there becomes `startWidth()`. The same applies to the suffix there: `suffixY` is still computed inside the null check, and only `suffixX` now comes from `suffixStartX()`. I name the helper `suffixStartX` rather than `suffixX` so that it is not confused with the existing `suffixX` local.

The centring formula has to stay exactly the same, rounding included. `centeredIn` keeps the same steps: subtract `b`, divide by `2.0f`, multiply by `1.0f`, then `Math.round` on a float. Halves therefore still round up, and negative halves still round toward positive infinity. If the start slot is taller than the available height, the difference is negative. For example, 80 minus 85 gives -5, then -2.5, then `Math.round` gives -2. Before and after the result is identical, because it is the same expression.

Example one, in either scheme: `height` is 100, the bottom slot has `b` 20, the start slot has `b` 30 and the end slot has `b` 35. Today `layoutHeight` is 80, the start slot goes to y round(25.0) = 25, and the end slot goes to y round(22.5) = 23. The bottom slot goes to (0, 80). With the helpers, `sideAreaHeight()` returns 80, `centeredIn(80, start)` returns 25, `centeredIn(80, end)` returns 23, and `placeBottom` uses (0, 80). The numbers are the same, and each is now computed in one place.

Example two, the element scheme with a non-Ltr direction: `width` is 300, the start slot has `a` 48 and the end slot has `a` 24. Today `columnsWidth` takes the end slot's `a`, giving 24. `widthOffset` is 72, so `adjustedWidth` is 228. With the helpers, `leadingWidth(direction)` returns `endWidth()`, which is 24, and `adjustedWidth` is 300 − 48 − 24 = 228. In Ltr, `leadingWidth` returns `startWidth()`, which is 48, matching the old branch. Both x candidates that feed `ComposableLambdas.lerp` are therefore built from the same inputs as before. With a suffix whose `a` is 24, the suffix x is 300 − 24 − 24 = 252 in both the old and new code, and in both branches.

The null cases also need checking against the old code. A missing start slot gives a start width of 0, so the prefix sits at x 0 and content starts at the prefix's width, or at 0 without a prefix. A missing end slot gives the suffix x as `width` minus its own width. A missing bottom slot leaves `sideAreaHeight()` equal to `height`, and `placeBottom` does nothing. `suffixStartX()` reads `suffixPlaceable.a` without a check, so both call sites keep it inside their existing suffix null check. I add a sentence to its comment saying it is only called when the suffix is set.

Outside this class nothing changes. The constructor, all public fields and the `invoke` contract stay as they are. The new members are private. The class header comment stays accurate, because it describes behaviour and the behaviour is unchanged. The inline comments that described the removed blocks either move onto the helpers or are rewritten where the call sites now stand, such as the direction comment on `columnsWidth`.

A test should record each placement call's placeable and coordinates, and their order, through a recording `BuilderContext`. It should run both schemes with every optional slot present and with each one absent. It should use an odd leftover height so that the .5 rounding is exercised, and a start slot taller than the side area so that a negative offset is exercised. In the element scheme it should cover both Ltr and a non-Ltr direction. The recorded lists should match what the current code produces for the same inputs, in particular suffix x 252 and end y 23 in the examples above.

@@ -102,58 +102,20 @@
 
             BuilderContext.place(context, this.backgroundPlaceable, 0, 0);
 
-
-            // Height left for the side slots once the bottom slot is taken off. With height 100
-            // and bottom b 20, layoutHeight is 80.
-            int layoutHeight = height;
-            if (this.bottomPlaceable != null) {
-                layoutHeight -= this.bottomPlaceable.b;
-            }
-
-            // Centers the start slot in layoutHeight: with layoutHeight 80 and start b 30, the
-            // slot goes to y = round(50 / 2) = 25.
-            if (this.startPlaceable != null) {
-                int startHeight = startPlaceable.b;
-                int listAreaHeight = layoutHeight;
-                listAreaHeight -= startHeight;
-                float halfSpace = listAreaHeight / 2.0f * 1.0f;
-                int centerRoundedHeight = Math.round(halfSpace);
-                BuilderContext.placeRelative(context, startPlaceable, 0, centerRoundedHeight);
-            }
+            int layoutHeight = sideAreaHeight();
+            placeStart(context, layoutHeight);
 
 
             // Combines the two y candidates, contentY and spacing, according to bias.
             int contentYOffset = ComposableLambdas.lerp(mainAxisPos, this.bias, spacing);
 
-            int columnsWidth = 0;
-            // The leading side depends on direction: in Ltr the start slot's a is added, and in
-            // other directions the end slot's a is added instead.
-            if (direction == m4c.Ltr) {
-                if (this.startPlaceable != null) {
-                    columnsWidth += this.startPlaceable.a;
-                }
-            } else {
-                if (this.endPlaceable != null) {
-                    columnsWidth += this.endPlaceable.a;
-                }
-            }
-
-
-            int widthOffset = 0;
-
-            if (this.startPlaceable != null) {
-                widthOffset += this.startPlaceable.a;
-            }
-            if (this.endPlaceable != null) {
-                widthOffset += this.endPlaceable.a;
-            }
+            // The leading side depends on direction: in Ltr the start slot's width is the leading
+            // offset, and in other directions the end slot's width is.
+            int columnsWidth = leadingWidth(direction);
 
             // Width between the start and end slots. With width 300, start a 48 and end a 24,
             // adjustedWidth is 228.
-            int callerColumnWidth = this.width;
-            callerColumnWidth -= widthOffset;
-
-            int adjustedWidth = callerColumnWidth;
+            int adjustedWidth = this.width - startWidth() - endWidth();
 
             // First x candidate: the arrangement's own horizontal alignment of the element within
             // adjustedWidth, shifted by the leading slot.
@@ -182,19 +144,10 @@
 
             // The prefix sits right after the start slot, or at x 0 when there is no start slot.
             if (this.prefixPlaceable != null) {
-                BuilderContext.placeRelative(context, prefixPlaceable,
-                        this.startPlaceable != null ? startPlaceable.a : 0,
-                        crossAxisPos
-                );
-            }
-
-            int contentOffsetStart = 0;
-            if (this.startPlaceable != null) {
-                contentOffsetStart += startPlaceable.a;
-            }
-            if (this.prefixPlaceable != null) {
-                contentOffsetStart += prefixPlaceable.a;
-            }
+                BuilderContext.placeRelative(context, prefixPlaceable, startWidth(), crossAxisPos);
+            }
+
+            int contentOffsetStart = contentStartX();
 
             // Content and secondary share the x after start and prefix, so they overlap
             // horizontally.
@@ -204,79 +157,35 @@
                 BuilderContext.placeRelative(context, secondaryPlaceable, contentOffsetStart, crossAxisPos);
             }
             if (this.suffixPlaceable != null) {
-                int endOffset = 0;
-                if (this.endPlaceable != null) {
-                    endOffset += endPlaceable.a;
-                }
-                endOffset += suffixPlaceable.a;
-                // Suffix is flush against the end slot: with width 300, end a 48 and suffix a 24,
-                // suffixX is 228.
-                int suffixX = width - endOffset;
-                BuilderContext.placeRelative(context, suffixPlaceable, suffixX, crossAxisPos);
-            }
-
-            // The end slot's right edge meets width, and the slot is vertically centered in
-            // layoutHeight like the start slot.
-            if (this.endPlaceable != null) {
-                int endX = width;
-                int endWidth = endPlaceable.a;
-                endX -= endWidth;
-                int endCenterHeight = layoutHeight;
-                endCenterHeight -= endPlaceable.b;
-                float endHalfSpace = endCenterHeight / 2.0f * 1.0f;
-                int center = Math.round(endHalfSpace);
-                BuilderContext.placeRelative(context, endPlaceable, endX, center);
-            }
-
-            // The bottom slot starts exactly at layoutHeight, just below the area given to the
-            // other slots.
-            if (this.bottomPlaceable != null) {
-                int i = layoutHeight;
-                BuilderContext.placeRelative(context, bottomPlaceable, 0, i);
-            }
+                BuilderContext.placeRelative(context, suffixPlaceable, suffixStartX(), crossAxisPos);
+            }
+
+            placeEnd(context, layoutHeight);
+            placeBottom(context, layoutHeight);
         } else {
             float density = this.density.g();
 
 
             BuilderContext.placePacked(context, backgroundPlaceable, 0L);
 
-
-            int layoutHeight = height;
-            if (this.bottomPlaceable != null) {
-                int bottomHeight = bottomPlaceable.b;
-                layoutHeight -= bottomHeight;
-            }
+            int layoutHeight = sideAreaHeight();
 
             // Padding for the vertical positions: minPadding's value times density.g(), rounded to
             // an int.
             int filterPadding =
                     FloatMath.roundToInt(arrangement.minPadding.getValue() * density);
 
-            if (this.startPlaceable != null) {
-                int startHeight = startPlaceable.b;
-                int centerHeight = layoutHeight;
-                centerHeight -= startHeight;
-                float centerFloat = centerHeight / 2.0f * 1.0f;
-                int centerRounded = Math.round(centerFloat);
-                BuilderContext.placeRelative(context, startPlaceable, 0, centerRounded);
-            }
+            placeStart(context, layoutHeight);
 
             if (this.prefixPlaceable != null) {
-                int startOffset = this.startPlaceable != null ? startPlaceable.a : 0;
+                int startOffset = startWidth();
                 // Each slot's y in this branch comes from ArrangementSpec.verticalPosition, using
                 // the same layoutHeight and padding.
                 int prefixY = ArrangementSpec.verticalPosition(arrangement, layoutHeight, filterPadding, prefixPlaceable);
                 BuilderContext.placeRelative(context, prefixPlaceable, startOffset, prefixY);
             }
 
-            int contentOffsetStart = 0;
-            if (this.startPlaceable != null) {
-                contentOffsetStart += startPlaceable.a;
-            }
-
-            if (this.prefixPlaceable != null) {
-                contentOffsetStart += prefixPlaceable.a;
-            }
+            int contentOffsetStart = contentStartX();
 
             int heightVariable = layoutHeight;
             int paddingVariable = filterPadding;
@@ -291,37 +200,109 @@
             }
 
             if (this.suffixPlaceable != null) {
-                int endOffset = 0;
-                if (this.endPlaceable != null) {
-                    endOffset += endPlaceable.a;
-                }
-                endOffset += suffixPlaceable.a;
-
-                int suffixX = width - endOffset;
+                int suffixX = suffixStartX();
                 int suffixY = ArrangementSpec.verticalPosition(arrangement, heightVariable, paddingVariable, suffixPlaceable);
 
                 BuilderContext.placeRelative(context, suffixPlaceable, suffixX, suffixY);
             }
 
-            if (this.endPlaceable != null) {
-                int endX = width;
-                int endWidth = endPlaceable.a;
-                endX -= endWidth;
-                int centerHeight = layoutHeight;
-                centerHeight -= endPlaceable.b;
-                float centerFloat = centerHeight / 2.0f * 1.0f;
-                int centerRounded = Math.round(centerFloat);
-                BuilderContext.placeRelative(context, endPlaceable, endX, centerRounded);
-            }
-
-            if (this.bottomPlaceable != null) {
-                int bottomX = 0;
-                int bottomY = layoutHeight;
-                BuilderContext.placeRelative(context, bottomPlaceable, bottomX, bottomY);
-            }
+            placeEnd(context, layoutHeight);
+            placeBottom(context, layoutHeight);
         }
 
         Unit result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Height left for the side slots once the bottom slot is taken off. With height 100 and
+     * bottom b 20 this is 80. Both schemes center the start and end slots in it and place the
+     * bottom slot at it.
+     */
+    private int sideAreaHeight() {
+        int layoutHeight = this.height;
+        if (this.bottomPlaceable != null) {
+            layoutHeight -= this.bottomPlaceable.b;
+        }
+        return layoutHeight;
+    }
+
+    /**
+     * Centers a placeable vertically in available, rounding half up: with available 80 and b 30
+     * this gives round(50 / 2) = 25.
+     */
+    private static int centeredIn(int available, vdg placeable) {
+        int freeSpace = available;
+        freeSpace -= placeable.b;
+        float halfSpace = freeSpace / 2.0f * 1.0f;
+        return Math.round(halfSpace);
+    }
+
+    /** Width of the start slot, or 0 when there is none. The prefix sits at this x. */
+    private int startWidth() {
+        return this.startPlaceable != null ? this.startPlaceable.a : 0;
+    }
+
+    /** Width of the end slot, or 0 when there is none. */
+    private int endWidth() {
+        return this.endPlaceable != null ? this.endPlaceable.a : 0;
+    }
+
+    /**
+     * Width of the leading side slot: the start slot in Ltr, and the end slot in other
+     * directions.
+     */
+    private int leadingWidth(m4c direction) {
+        return direction == m4c.Ltr ? startWidth() : endWidth();
+    }
+
+    /**
+     * The x shared by content and secondary, just after the start and prefix slots, so the two
+     * overlap horizontally.
+     */
+    private int contentStartX() {
+        int contentOffsetStart = startWidth();
+        if (this.prefixPlaceable != null) {
+            contentOffsetStart += this.prefixPlaceable.a;
+        }
+        return contentOffsetStart;
+    }
+
+    /**
+     * The x of the suffix, flush against the end slot: with width 300, end a 48 and suffix a 24
+     * this is 228. Only called when suffixPlaceable is set.
+     */
+    private int suffixStartX() {
+        int endOffset = endWidth();
+        endOffset += this.suffixPlaceable.a;
+        return this.width - endOffset;
+    }
+
+    /** Places the start slot at x 0, vertically centered in layoutHeight. */
+    private void placeStart(BuilderContext context, int layoutHeight) {
+        if (this.startPlaceable != null) {
+            BuilderContext.placeRelative(context, this.startPlaceable, 0, centeredIn(layoutHeight, this.startPlaceable));
+        }
+    }
+
+    /**
+     * Places the end slot with its right edge at width, vertically centered in layoutHeight like
+     * the start slot.
+     */
+    private void placeEnd(BuilderContext context, int layoutHeight) {
+        if (this.endPlaceable != null) {
+            int endX = this.width - this.endPlaceable.a;
+            BuilderContext.placeRelative(context, this.endPlaceable, endX, centeredIn(layoutHeight, this.endPlaceable));
+        }
+    }
+
+    /**
+     * Places the bottom slot at x 0 and y layoutHeight, just below the area given to the other
+     * slots.
+     */
+    private void placeBottom(BuilderContext context, int layoutHeight) {
+        if (this.bottomPlaceable != null) {
+            BuilderContext.placeRelative(context, this.bottomPlaceable, 0, layoutHeight);
+        }
+    }
 }
